Metadata sent to the PV container is lost when the container is not in place yet. The call does nothing, so a scan result that comes in before or just after the container is attached never reaches the web content, and nothing sends it again. Callers should not have to know whether the container is ready.

Metadata sent too early should reach the container as soon as it is there. If several values come in before that, only the newest matters, and it should be delivered once. Metadata sent while the container is present must behave as it does today.

`sendMetadata` looks up the container and calls `updateMetaData` through a safe call. When the lookup gives null, the value is gone, and the comment above the call says so. The caller gets no return value or exception, so it cannot tell that it should retry. `PvScreenObserver` simply forwards each value it receives, so for a screen that produces one value early, the container probably stays without metadata until another value happens to arrive.

The gap is wider than the period before `attachPvContainer` is called. That method finishes its transaction with `commit()`, which only schedules the work on the main thread. Until the transaction executes, the fragment manager does not know the fragment by its tag. A caller that attaches the container and sends metadata in the next statement therefore still gets null from the lookup. So delivering a stored value straight after `commit()` would not be enough, because the lookup would fail there as well.

I want the controller to remember the newest undelivered value and hand it over when the add has really happened. `FragmentTransaction` already offers `runOnCommit`, which runs a callback once the transaction has executed, and it fits because this transaction has no back-stack entry, which `runOnCommit` does not allow. Switching to `commitNow()` would also close the gap, but it would change when the container is created for every caller, and it throws if the fragment manager is already executing transactions. Passing the value to `pvSdkContainerFragment` before it is added would call `updateMetaData` on a fragment that has no activity and no view, which is a riskier moment than any present call uses.

One slot is enough instead of a queue. Each call to `updateMetaData` presumably replaces what the container shows, so replaying older values would only do extra work. Suppose `sendMetadata` gets M1 and then M2, and `attachPvContainer` is called afterwards. Under the present lines both lookups give null and the container receives nothing. With the new lines `pendingMetadata` holds M1, then M2, and when the transaction executes the container receives M2 once and the slot becomes null. If the container is present and M3 arrives, both versions call `updateMetaData(M3)` exactly once, inside the `sendMetadata` call.

I route every value through the slot, so there is a single delivery path and an older waiting value can never overwrite a newer one. The slot is emptied before `updateMetaData` is called, so a nested call cannot deliver the same value again, and a value whose delivery throws is not retried. `attachPvContainer` also needs to deliver when it finds an existing container, because the fragment manager may have restored one after the metadata came in. That path still sends no analytics event and adds nothing.

The value lives in the controller, so the controller that receives the metadata has to be the one that attaches the container. `AppComponent` creates a new controller for each instance it injects, and the activity probably passes that one on to its observer, but this still has to be checked. If two controllers were involved, the early value would wait in the wrong one and the result would be the same loss as today. I also want to confirm that `updateMetaData` does not execute fragment transactions synchronously, since the `runOnCommit` callback runs while the fragment manager is still busy. The header comment says that metadata calls do nothing while the container is absent, so it has to change too.

Tests should pin down the timing. One sends two values, attaches, executes the pending transactions and expects only the second value, once. Another attaches first and sends before the transaction has executed. A third sends to a container that is present and then calls `attachPvContainer` again, expecting no second delivery. The last one sends early, lets a container appear by other means, and expects `attachPvContainer` to deliver the value without sending `PV_FRAGMENT_ATTACHED`.

@@ -1,8 +1,9 @@
 /*
  * Manages the PV container fragment and an optional links fragment inside the binding's q1 view.
  * The container is looked up by a fixed tag, so attaching adds it only once. Later calls that
- * clear history or send metadata reach that same instance, and do nothing while it is absent. A
- * links fragment can be stacked in the same view with a back-stack entry.
+ * clear history or send metadata reach that same instance. While it is absent, there is no history
+ * to clear, and the newest metadata is held back until the container is in place. A links fragment
+ * can be stacked in the same view with a back-stack entry.
  */
 package app.pv.injection
 
@@ -19,6 +20,12 @@
 
     /** The host's bridge that the PV web kit calls through its ScanScreen's router. */
     var navigator: ScannerNavigator? = null
+
+    /**
+     * The newest metadata that has not reached the container yet, or null when nothing is waiting.
+     * A newer value replaces an older one, because only the latest state matters to the container.
+     */
+    private var pendingMetadata: GalleTraMetaData? = null
 
     companion object
 
@@ -37,7 +44,13 @@
             analytics.sendEvent("PV_FRAGMENT_ATTACHED")
             activity.supportFragmentManager.beginTransaction()
                     .add(binding.q1.id, pvSdkContainerFragment, "PV_CONTAINER_FRAGMENT")
+                    // commit() only schedules the add, so the tag lookup finds the container no
+                    // earlier than this callback.
+                    .runOnCommit { deliverPendingMetadata(activity) }
                     .commit()
+        } else {
+            // A restored container may have appeared after the metadata came in.
+            deliverPendingMetadata(activity)
         }
     }
 
@@ -59,7 +72,21 @@
     }
 
     fun sendMetadata(metadata: GalleTraMetaData, activity: FragmentActivity) {
-        // Metadata that arrives before the container is attached is dropped.
-        findPvContainer(activity)?.updateMetaData(metadata)
+        // Every value goes through the pending slot, so an older waiting value can never be
+        // delivered after a newer one.
+        pendingMetadata = metadata
+        deliverPendingMetadata(activity)
+    }
+
+    /**
+     * Hands the waiting metadata to the container. Without a container the value keeps waiting, and
+     * attachPvContainer tries again once the container is in place.
+     */
+    private fun deliverPendingMetadata(activity: FragmentActivity) {
+        val metadata = pendingMetadata ?: return
+        val container = findPvContainer(activity) ?: return
+        // The slot is emptied first, so a nested call cannot deliver the same value twice.
+        pendingMetadata = null
+        container.updateMetaData(metadata)
     }
 }
